The share links built when a share-board entry is tapped are only correct if the share URL already carries a query string. A URL like "u" becomes "u&forward2Platform=…", and one ending in "?" gets "?&". A URL that already has a forward2Platform value ends up with two. A null or blank URL is still copied or shared as "null&forward2Platform=…". A poster tapped with no target id opens a page asking for targetId=null.

Every link should come out well formed, with exactly one platform value. When there is nothing valid to share, the user should get a short message instead of a broken link.

Today every link this listener builds is a plain string concatenation. The copy branch takes mShareUrl and adds "&forward2Platform=copyLink". The platform branch adds "&forward2Platform=" plus whatever UrlParams.getSharePlatform returns. The field comment on mShareUrl states the assumption outright: the URL is expected to already carry a query string, because every branch joins with a leading & rather than a ?. Nothing enforces that assumption. The six-argument constructor is called from the JavaScript bridge with a shareUrl that comes from page script, so the URL's shape is whatever the H5 side hands over.

Several ordinary inputs break under that concatenation. A URL with no "?" at all becomes something like "u&forward2Platform=wechatTimeLine", which is a path, not a query, so the landing page never sees the parameter. A URL that ends in "?" gives "u?&forward2Platform=…", which works but is sloppy. The worse case is a URL that already contains forward2Platform. That happens when a page that was itself opened from a shared link passes its own address back as the share URL. The result then carries two values, for example "s?a&forward2Platform=copyLink&forward2Platform=copyLink", and which one the landing page reads depends on its parser. Finally, a null mShareUrl is concatenated as the text "null", so the clipboard or the UMWeb receives "null&forward2Platform=…".

The poster branch has the same weakness on a different input. It builds Urls.SHARE_POSTERS_LINK + "&targetType=1" + "&targetId=" + mTargetId. The JavaScript bridge passes null for the target id, so if its board ever offers the poster button, the poster page is opened with targetId=null.

I want one place that decides how forward2Platform is attached, used by both the copy branch and the platform branch. It works on the trimmed URL. First it drops any forward2Platform pair already in the query part, along with empty pairs left by stray "&" characters. Then it picks the separator. If there is no "?" it uses "?". If the cleaned URL ends in "?" it uses nothing. Otherwise it uses "&". The value is written as forward2Platform=value at the end, exactly where it lands today, so a URL that already had a normal query string keeps producing the same link as before.

I deliberately do not move the parameter in front of a "#". The link could be split at the fragment and the parameter placed before it, but these pages are H5 views. Hash routing is likely, and there the query that matters lives after the "#". Today's links put the parameter at the very end, and a hash-routed page probably relies on that. So the parameter stays at the very end, and a URL such as "http://x/#/d" becomes "http://x/#/d?forward2Platform=…", which a hash router can read. The same reasoning is why I look for the first "?" only to find the start of the query: for a hash-routed URL with no real query, that first "?" is the route's own query, which is the one to clean.

The cleaning splits the query on "&" and drops each part that equals forward2Platform or starts with "forward2Platform=". The rest is joined back in order. Matching the name plus "=" rather than a bare prefix avoids touching an unrelated parameter whose name merely starts with the same letters. Empty parts are skipped, so after cleaning the URL never ends in "&". That means the only separator cases left are "no query", "empty query after ?" and "non-empty query".

For a null or blank URL I stop rather than invent a link. The copy branch shows a short toast and returns before touching the clipboard. The platform branch does the same before it builds the image or calls ShareAction. Returning there also skips the analytics report. That is right, because the report describes a share that was actually started, and with no URL nothing is shared. Blank is checked after trimming, so a URL of only spaces counts as missing. That matches the trimming the link builder does.

For the poster, an empty mTargetId shows its own toast and returns without starting ChannelDetailActivity. TextUtils.isEmpty covers both null and "", the same way the file already uses it for the cover, title and subtitle fallbacks. The fixed targetType=1 and the existing comment about SHARE_POSTERS_LINK stay as they are.

Two examples show the difference. With mShareUrl "u" and WEIXIN_CIRCLE, which the existing comment maps to wechatTimeLine, the present code shares "u&forward2Platform=wechatTimeLine". The new code shares "u?forward2Platform=wechatTimeLine". With mShareUrl "s?a&forward2Platform=copyLink" and the copy button, the present code copies "s?a&forward2Platform=copyLink&forward2Platform=copyLink". The new code copies "s?a&forward2Platform=copyLink". For "u?" the result changes from "u?&forward2Platform=…" to "u?forward2Platform=…". For "s?a" nothing changes: it is still "s?a&forward2Platform=…".

Callers that construct the listener with "u" or "u?" and tap a platform now get the corrected link. That is the point of the task. Their analytics reports are unchanged, because the map still holds the same forward2Platform value and the target-type branching is untouched. Callers with a well-formed query string see identical links. The only behaviour that disappears is sharing or copying a link built from a null or blank URL, and opening the poster for a null or empty id.

The field comment on mShareUrl becomes false, so it has to say what is now true. The URL may or may not carry a query string, an existing platform value is replaced, and a null or blank URL stops copy and platform sharing with a toast. The example comment above the infoLink line also needs updating, since it describes the joined link. I put the parameter name in a single constant next to the field so the cleaning and the appending cannot drift apart, and the copy branch passes "copyLink" as the value.

The toasts use the same Toast.makeText call and LENGTH_LONG that the copy branch already uses, so nothing new is needed. The helpers use only String methods, StringBuilder and TextUtils, so no imports change.

A test should pin down the separator cases: "u", "u?", "s?a", "s?a&" and a URL whose only parameter is forward2Platform. The last one should reduce to "s?forward2Platform=…". It should also check that an existing forward2Platform in the middle of the query is removed while the surrounding parameters keep their order. Finally, a null or blank share URL should report nothing to CollectorManager and should not reach ShareAction, and a poster tap with a null target id should start no activity.

@@ -42,8 +42,14 @@
 
     private Context mContext;
     /**
-     * Expected to already carry a query string, because every branch appends its parameters with a
-     * leading & rather than a ?.
+     * Name of the query parameter that tells the landing page where the link was forwarded to.
+     */
+    private static final String PLATFORM_PARAM = "forward2Platform";
+
+    /**
+     * May or may not already carry a query string: forward2Platform is joined with ? or & as
+     * needed, and a forward2Platform value already in it is replaced rather than repeated. A null or
+     * blank URL makes copying and platform sharing stop with a toast.
      */
     private String mShareUrl;
     /**
@@ -85,14 +91,24 @@
             // A null platform means a custom board button, so the keyword alone picks the action;
             // a keyword other than these two does nothing.
             if (snsPlatform.mKeyword.equals("COPY_LINK")) {
+                // Nothing usable to copy; putting "null" on the clipboard would only mislead.
+                if (!hasShareUrl()) {
+                    Toast.makeText(mContext, "分享链接无效", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.
                         getSystemService(Context.CLIPBOARD_SERVICE);
                 //将文本内容放到系统剪贴板里。
                 // 设置复制的链接增加分享平台字段
-                String infoLink = mShareUrl + "&forward2Platform=copyLink";
+                String infoLink = withPlatform(mShareUrl, "copyLink");
                 clipboardManager.setText(infoLink);
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
             } else if (snsPlatform.mKeyword.equals("SHARE_POSTER")) {
+                // Without a target id the poster page would be asked for targetId=null.
+                if (TextUtils.isEmpty(mTargetId)) {
+                    Toast.makeText(mContext, "暂无可生成的分享卡片", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // 进入h5分享图片页面
                 Intent intent = new Intent(mContext, ChannelDetailActivity.class);
                 intent.putExtra("title", "分享卡片");
@@ -103,6 +119,12 @@
                 mContext.startActivity(intent);
             }
         } else {
+            // With no share URL there is nothing to share, so neither the share nor its analytics
+            // report goes out.
+            if (!hasShareUrl()) {
+                Toast.makeText(mContext, "分享链接无效", Toast.LENGTH_LONG).show();
+                return;
+            }
             UMImage image;
             // TextUtils.isEmpty treats null and the empty string alike, so either one falls back
             // to the bundled logo.
@@ -113,11 +135,11 @@
                 image = new UMImage(mContext, R.mipmap.logo);
             }
 
-            // Example: WEIXIN_CIRCLE gives wechatTimeLine, so the link ends in
-            // &forward2Platform=wechatTimeLine; any platform outside the four mapped ones gives
-            // unknown.
+            // Example: WEIXIN_CIRCLE gives wechatTimeLine, so "s?a" becomes
+            // s?a&forward2Platform=wechatTimeLine and "u" becomes u?forward2Platform=wechatTimeLine;
+            // any platform outside the four mapped ones gives unknown.
             String forward2Platform = UrlParams.getSharePlatform(snsPlatform.mPlatform);
-            String infoLink = mShareUrl + "&forward2Platform=" + forward2Platform;
+            String infoLink = withPlatform(mShareUrl, forward2Platform);
             UMWeb web = new UMWeb(infoLink);
 
             String title = mShareData != null && !TextUtils.isEmpty(mShareData.getTitle()) ? mShareData.getTitle() : "分享";
@@ -162,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * True when the share URL holds something other than whitespace.
+     */
+    private boolean hasShareUrl() {
+        return mShareUrl != null && !TextUtils.isEmpty(mShareUrl.trim());
+    }
+
+    /**
+     * Sets forward2Platform on the trimmed share URL. A URL without ? gets one, a URL whose query
+     * is empty gets no extra separator, and any forward2Platform already present is dropped first
+     * so that the link carries a single value. The parameter still goes at the very end, as
+     * before.
+     */
+    private static String withPlatform(String url, String platform) {
+        String base = removeParam(url.trim(), PLATFORM_PARAM);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PLATFORM_PARAM + "=" + platform;
+    }
+
+    /**
+     * Drops every occurrence of the named parameter, and any empty part left by stray &, from the
+     * query that starts at the first ?. The other parameters keep their order.
+     */
+    private static String removeParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String head = url.substring(0, queryStart + 1);
+        String[] parts = url.substring(queryStart + 1).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(name) || part.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return head + kept;
+    }
 }
